The spouse section of the taxpayer identification ficha has no rules of its own. When the taxpayer answers that they have a spouse or partner, the spouse's CPF can be left blank and no pending item is raised. When the answer later changes to "no", the previously typed CPF stays in the ficha. It is still used wherever the spouse's CPF is read, including the inventariante comparison in the declaration.

The spouse CPF should be required only when the answer is "yes", in the same way the address blocks follow the "address abroad" answer. It should also be discarded when the answer becomes "no".

Today the ficha has two yes/no fields built by simNao: conjuge and exterior. Only exterior drives anything. The constructor attaches an EnderecoValidador to the Brazilian address fields (logradouro, uf, municipio, cep) and to the foreign ones (pais, cidade, logradouroExt). That validator runs the inherited fill-in check only when whether exterior is SIM matches its noExterior flag. conjuge has no observer, and cpfConjuge gets no validator from this class. Whatever rules cpfConjuge has are probably limited to the CPF type's own format check, which most likely ignores an empty value. So a declaration with conjuge SIM and an empty spouse CPF passes this ficha without a pending item.

The second half of the gap is stale data. Nothing reacts when conjuge changes. A CPF typed while the answer was SIM survives a switch to NAO. DeclaracaoIRPF compares the inventariante CPF with contribuinte.getCpfConjuge().naoFormatado(), so a spouse CPF that should no longer exist can still decide that comparison. The file writers probably emit it as well.

The rule I need for the validation side is the one EnderecoValidador already applies: run the ValidadorPreenchimento check only when a given Logico is, or is not, SIM. The only thing tying that class to the address is that it reads the exterior field directly. Writing a second, nearly identical class for the spouse would duplicate the comparison. It would also duplicate the severity 3 passed to the super constructor. Instead I generalise the existing inner class. It becomes a conditional fill-in validator that receives the Logico to consult and a quandoSim flag saying whether the check runs when that field is SIM. The address loops then pass exterior with false and true, which gives exactly the behaviour they have now. cpfConjuge gets one instance built with conjuge and true. The class is private, so renaming it touches no caller. I rewrite its comments so the worked example still holds and also covers the spouse case.

The condition keeps the shape Logico.SIM.equals(opcao.naoFormatado()) == quandoSim. For the spouse that means the check runs only when conjuge is exactly SIM. With NAO or an empty answer, the validator returns null and raises nothing. That is the right asymmetry here. An unanswered spouse question should not demand a CPF. For the address the empty case deliberately falls on the Brazilian side, because there the flag is false.

For the clearing side I add an observer on conjuge next to the existing ones on declaracaoRetificadora and uf. It clears cpfConjuge only when conjuge.naoFormatado() equals Logico.NAO and the CPF is not already empty. An empty conjuge leaves the CPF alone. This mirrors how the retificadora observer ignores an empty choice, so clearing the yes/no field does not destroy data the user may still want. Switching back to SIM does not restore anything, which is the expected trade-off. I rely on clear() and isVazio() being available on CPF as they are on Codigo. They are probably inherited from Informacao, but that still has to be checked. The guard on isVazio also avoids firing CPF's own observers when there is nothing to clear.

I considered clearing the unused address block when exterior flips too. That would be a separate behaviour change with a higher risk of losing data the user typed by mistake, so I leave it out. The header comment of the class describes the validators and observers, so it gains a sentence about the spouse rule. The cpfConjuge field gets a short javadoc stating both rules.

An example under the present lines: conjuge SIM, cpfConjuge empty. recuperarListaCamposPendencia lists cpfConjuge like every part, but nothing attached here fails, so no pending item comes from it. Under the new lines, the conditional validator sees SIM == true, runs the fill-in check, and reports the missing CPF at severity 3. A second example: conjuge SIM with some CPF filled, then set to NAO. Today the CPF keeps its value and getCpfConjuge().naoFormatado() still returns it. After the change the observer clears it, so that call returns an empty value. The inventariante comparison in DeclaracaoIRPF then returns false, because a non-empty inventariante CPF cannot equal the empty value. That holds unless the inventariante CPF itself is empty, in which case the result is false as before.

One edge case is loading from a file. The readers probably set conjuge and cpfConjuge in some fixed order. If conjuge is NAO and is set after the CPF, a CPF stored alongside NAO is now dropped on load. If it is set before, the CPF survives until the user touches the answer. I still have to check the order in the readers. Either way a file that says NAO with a spouse CPF is inconsistent, so dropping it is acceptable. The pending-item rule for SIM applies regardless of order.

A test should pin down the following. conjuge SIM with an empty CPF yields exactly one pending item on cpfConjuge. conjuge NAO or empty with an empty CPF yields none. Setting conjuge to NAO clears a filled CPF. Setting it to empty or SIM does not. The address validators keep their behaviour: with exterior SIM only pais, cidade and logradouroExt are required, and with NAO or empty only logradouro, uf, municipio and cep.

@@ -4,7 +4,9 @@
  * into the declaration's identifier as SIM or NAO. Changing the UF reloads the municipality table
  * and clears a municipality that no longer resolves. The address validators check the Brazilian
  * fields only when exterior is not SIM, and the foreign fields only when it is, so one address
- * block is required at a time. Each part returned by getPartes is reported for pending items.
+ * block is required at a time. In the same way the spouse CPF is required only when conjuge is
+ * SIM, and changing conjuge to NAO clears it. Each part returned by getPartes is reported for
+ * pending items.
  */
 package serpro.ppgd.irpf.contribuinte;
 
@@ -54,6 +56,9 @@
 	 */
 	private final Logico declaracaoRetificadora = new Logico(this, "Declaração retificadora");
 	private final Logico conjuge = simNao("Possui cônjuge ou companheiro(a)");
+	/**
+	 * Required only when conjuge is SIM; cleared when conjuge changes to NAO.
+	 */
 	private final CPF cpfConjuge = new CPF(this, "CPF do cônjuge ou companheiro(a)");
 	private final Logico exterior = simNao("Endereço no exterior");
 
@@ -128,6 +133,18 @@
 			}
 		});
 
+		// Sem cônjuge, o CPF do cônjuge não vale mais e é apagado.
+		conjuge.addObservador(new Observador() {
+			@Override
+			public void notifica(Object origem, String evento, Object antigo, Object novo) {
+				// Only the NAO choice clears the CPF; SIM keeps it and an empty choice leaves it
+				// unchanged.
+				if (Logico.NAO.equals(conjuge.naoFormatado()) && !cpfConjuge.isVazio()) {
+					cpfConjuge.clear();
+				}
+			}
+		});
+
 		// Both validators use severity 3. ValidadorDataNascimento skips an empty date, so a
 		// missing date is reported once, by ValidadorPreenchimento.
 		dataNascimento.addValidador(new ValidadorPreenchimento((byte) 3));
@@ -136,32 +153,44 @@
 		ocupacaoPrincipal.addValidador(new ValidadorPreenchimento((byte) 3));
 		// O endereço é obrigatório no Brasil ou no exterior, conforme a opção.
 		for (Informacao campo : new Informacao[] { logradouro, uf, municipio, cep }) {
-			campo.addValidador(new EnderecoValidador(false));
+			campo.addValidador(new PreenchimentoCondicional(exterior, false));
 		}
 		for (Informacao campo : new Informacao[] { pais, cidade, logradouroExt }) {
-			campo.addValidador(new EnderecoValidador(true));
-		}
-	}
-
-	/** Preenchimento obrigatório de um campo do endereço no Brasil ou do endereço no exterior. */
-	private final class EnderecoValidador extends ValidadorPreenchimento {
+			campo.addValidador(new PreenchimentoCondicional(exterior, true));
+		}
+		// O CPF do cônjuge é obrigatório quando o contribuinte informa que possui cônjuge.
+		cpfConjuge.addValidador(new PreenchimentoCondicional(conjuge, true));
+	}
+
+	/**
+	 * Preenchimento obrigatório de um campo que só vale para uma das opções de um Logico SIM/NAO:
+	 * o endereço no Brasil ou no exterior, conforme exterior, e o CPF do cônjuge, conforme conjuge.
+	 */
+	private final class PreenchimentoCondicional extends ValidadorPreenchimento {
 
 		/**
-		 * true for the foreign-address fields, false for the Brazilian ones.
+		 * The yes/no field that decides whether the fill-in check runs.
 		 */
-		private final boolean noExterior;
-
-		EnderecoValidador(boolean noExterior) {
+		private final Logico opcao;
+
+		/**
+		 * true when the check runs only with opcao SIM; false when it runs with opcao NAO or empty.
+		 */
+		private final boolean quandoSim;
+
+		PreenchimentoCondicional(Logico opcao, boolean quandoSim) {
 			super((byte) 3);
-			this.noExterior = noExterior;
+			this.opcao = opcao;
+			this.quandoSim = quandoSim;
 		}
 
 		@Override
 		public RetornoValidacao validarImplementado() {
-			// Example: with exterior SIM and noExterior false, true == false fails, so the result
-			// is null and no pending item is raised. With exterior NAO or empty and noExterior
-			// false, false == false holds and the fill-in check runs.
-			return Logico.SIM.equals(exterior.naoFormatado()) == noExterior ? super.validarImplementado() : null;
+			// Example: for a Brazilian address field (exterior, false) with exterior SIM,
+			// true == false fails, so the result is null and no pending item is raised. With
+			// exterior NAO or empty, false == false holds and the fill-in check runs. For
+			// cpfConjuge (conjuge, true) the check runs only when conjuge is SIM.
+			return Logico.SIM.equals(opcao.naoFormatado()) == quandoSim ? super.validarImplementado() : null;
 		}
 	}
 
